The request class throws away every server reply whose status is 300 or above. A 404 or 422 with a perfectly good JSON body reaches the caller as the generic fallback error object, so the app cannot tell "not found" or a validation message from a dropped connection. A route whose method is not GET, POST, PUT or DELETE is worse: nothing is sent and the method crashes with a null pointer instead of failing softly. Header setup and response handling are also copied four times, which is how these paths drifted.

Wanted: callers get the server's own body and status for every reply. The fallback object is kept for real transport or parse failures and for unsupported methods. All four methods should share one way of building requests and reading replies.

Today `execute` resolves the route, builds a URL, and then runs four separate `if` blocks on `path.getMethod()`: POST, GET, PUT and DELETE. Each block creates its own request object and adds the Token and Locale headers by hand. POST and PUT add an optional Content-Type and a form body. GET and DELETE build a query string. Every block then passes the reply through a `BasicResponseHandler`. After the blocks, the status line is logged and the body is turned into a `JSONObject` carrying `httpstatus`.

The handler causes the first problem. `BasicResponseHandler` throws `HttpResponseException` for any status of 300 or above. That exception is a `ClientProtocolException`, so it lands in the first catch, gets logged as ERROR1, and the method returns the fallback object built from `{ 'error' => 'exception' }`. The comment above the GET handler says as much: `httpstatus` only ever holds a status below 300. A server that answers 404 with `{"message":"not found"}` therefore looks exactly like a timeout to the caller, and both the body and the status are lost.

The second problem is what happens after the four `if` blocks. If the route's method matches none of them, `response` stays null and `response.getStatusLine()` throws a `NullPointerException`. None of the catch clauses handle that, so it escapes `execute` and crashes whatever task called it. A null method crashes even earlier, at `path.getMethod().equals(...)`. `RequestTask` holds a `CustomHttpRequest` and probably runs it in the background, where an uncaught exception is the worst possible outcome.

The duplication is the third problem, and it is why the other two are hard to fix in place. Token and Locale are added in five places, once more for the separate multipart request. The GET and DELETE query-string logic is written twice. Handling non-2xx replies correctly would otherwise mean touching four handler calls plus the multipart branch.

I want one builder that turns a method name and URL into an `HttpRequestBase`, or returns null for a method it does not know. One small helper adds the common headers. One reader turns an `HttpResponse` into the result object. `execute` then just builds, sends and reads, and falls through to the existing fallback when the builder returns null. The null check happens before anything is sent, so an unknown method costs no network round trip and ends in the same fallback object a caller already handles. Matching with `"GET".equals(method)` instead of `method.equals("GET")` sends a null method down the same path.

I could leave `BasicResponseHandler` in place and catch `HttpResponseException` separately, but by then the handler has already consumed the entity and the body is gone. Reading the entity myself with `EntityUtils.toString(entity)` is what the handler does internally for successful replies. It applies the same default charset and still yields null when there is no entity, so bodies below 300 come out byte for byte as before. The one difference is that the status check moves into my reader.

The reader keeps the existing rule that a body of zero or one character gives an empty object holding only `httpstatus`. For longer bodies below 300, a `JSONException` still propagates and ends in the fallback, as it does now. A malformed 200 reply is a real failure and callers should keep seeing it that way. For 300 and above I am more lenient. Error pages are often HTML from a proxy or the server framework, so a body that does not parse gives an empty object with `httpstatus` instead of the fallback. The caller still learns the status, which is the whole point. The asymmetry is deliberate and is spelled out in the reader's doc comment.

The multipart POST needs care. It currently builds a second `HttpPost` on a fresh `DefaultHttpClient` set to HTTP/1.1. That request has Token and Locale but no Content-Type, because the `mime` header went onto the discarded first request. It prints and rethrows failures, and shuts the connection manager down in `finally`. I keep all of that in its own method. Reading the reply has to happen inside the `try`, before the shutdown, so this method returns the finished `JSONObject` rather than a raw response. The builder gives a multipart POST its entity and skips the Content-Type header, which preserves today's headers exactly. The precise rethrow of `catch (Exception e)` already compiles in this codebase, and it still does here because the `try` can only throw `IOException` and `JSONException`, both of which the method declares.

What else has to change follows from that structure. The imports drop `ResponseHandler` and `BasicResponseHandler` and gain `HttpEntity`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase` and `EntityUtils`, all from the Apache HTTP library the file already uses. `ClientProtocolException` stays imported because `execute` on the shared client still declares it, and the ERROR1 catch stays meaningful for genuine protocol errors. The file's opening comment and the fallback comment both describe when the fallback appears, so both need rewording. The query-string example moves into the builder's doc comment unchanged. The existing debug logs (URL, params, GET headers, status line) are kept, so logcat output looks the same except that DELETE now logs its URL too.

Some things stay as they are. The shared client from `CustomHttpClient.getHttpClient()` still sends every non-multipart request. GET and DELETE still append `?` even with no parameters, and still encode the parameters as UTF-8. POST and PUT still send a UTF-8 form entity. PUT still never sends the multipart entity. The Token format is still the user id, a colon, then the token. The fallback string literal is untouched, and the server sees the same requests.

Here are two concrete cases. Take a GET route where the server replies 404 with body `{"message":"not found"}`. Today `handleResponse` throws, ERROR1 is logged, and the caller gets the fallback object with `error` set to `exception`. After the change the caller gets `{"message":"not found","httpstatus":404}`. If the same route replies 500 with an HTML page, today gives the fallback and the new code gives `{"httpstatus":500}`. A 204 with an empty body gives `{"httpstatus":204}` both before and after.

Now a route whose resolved method is `PATCH`. Today no branch runs, `response` is null, and `Log.d("DEBUG", response.getStatusLine()...)` throws a `NullPointerException` out of `execute`. With the new code `buildRequest` returns null, ERROR5 is logged with the method name, and the caller receives the ordinary fallback object.

This is a change callers can notice. Any caller that checked for the `error` key to detect a 4xx or 5xx will now see a normal object with a high `httpstatus` instead. Callers that already branch on `httpstatus` start working properly for error statuses, which is what the field always implied.

Tests should pin down the following. A 200 JSON body keeps its fields and gains `httpstatus` 200. A 200 non-JSON body longer than one character still yields the fallback. A 404 JSON body is returned with `httpstatus` 404. A 500 non-JSON body yields an object holding only `httpstatus` 500. An empty body gives only `httpstatus`. An unsupported or null method yields the fallback without throwing. A multipart POST carries Token and Locale but not the `mime` Content-Type. GET and DELETE with no parameters end their URL in `?`.

@@ -3,7 +3,9 @@
  * and path. Each request carries a Locale header, plus a Token header of the form "userId:token"
  * when a Facebook user id is set. GET and DELETE put the parameters in the query string, while
  * POST and PUT send them as a UTF-8 form body, or a POST sends the multipart entity if one was
- * given. The response body is parsed as JSON and given an "httpstatus" field. A failure gives a
+ * given. The response body is parsed as JSON and given an "httpstatus" field, whatever the status
+ * code, so error replies reach the caller with their own body and status. A failure to reach the
+ * server or to read a successful reply, or a route whose method is none of these four, gives a
  * fallback error object.
  */
 package co.belmerel.belmerel.model.request;
@@ -19,23 +21,25 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,143 +154,21 @@
       URL url = new URL(this._settings.serverProtocol(), this._settings.serverHost(), this._settings.serverPort(), path.getUrl());
       Log.d("DEBUG",url.toString());
 
-      HttpResponse response = null;
-      ResponseHandler<String> responseHandler = new BasicResponseHandler();
-      String responseBody = null;
-
-      if(path.getMethod().equals("POST")){
-        HttpPost httpPost = new HttpPost( url.toString() );
-
-        if ( _settings.getFacebookUserId() != null ){
-          // The Token value is the Facebook user id, a colon, then the session token.
-          httpPost.addHeader("Token", _settings.getFacebookUserId() +":"+_settings.getToken());
+      String method = path.getMethod();
+      HttpRequestBase request = buildRequest(method, url.toString(), nameValuePairs);
+
+      if (request != null) {
+        // A multipart POST goes through a client of its own, while every other request uses the
+        // shared client.
+        if (request instanceof HttpPost && _multipartEntity != null) {
+          return executeMultipart((HttpPost) request);
         }
-        httpPost.addHeader("Locale", _settings.getLocale() );
-
-          if(mime != null)  httpPost.addHeader("Content-Type",mime);
-
-          // This branch builds and sends its own request, so the Content-Type header set on
-          // httpPost above is not used for multipart uploads.
-          if(_multipartEntity != null) {
-          HttpClient httpclient = new DefaultHttpClient();
-
-          // The new client is set to HTTP/1.1 for the multipart send.
-          httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-          HttpPost httppost = new HttpPost(url.toString());
-
-          if ( _settings.getFacebookUserId() != null ) {
-            httppost.addHeader("Token", _settings.getFacebookUserId() + ":" + _settings.getToken());
-          }
-
-          httppost.addHeader("Locale", _settings.getLocale());
-          httppost.setEntity(_multipartEntity);
-
-          // Failures of the multipart send are printed and rethrown, so that the caller gets the
-          // fallback object. The client's connections are closed either way.
-          try {
-            response = httpclient.execute(httppost);
-            responseBody = responseHandler.handleResponse(response);
-          } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-          } finally {
-            httpclient.getConnectionManager().shutdown();
-          }
-
-        } else {
-            // Parameters are form-encoded as UTF-8 in the request body.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            response = httpClient.execute(httpPost);
-            Log.d("URL: ", url.toString());
-            Log.d("PARAMS:  ", nameValuePairs.toString());
-            responseBody = responseHandler.handleResponse(response);
-          }
-      }
-
-        // The method checks are separate ifs on exact uppercase names, so at most one branch runs
-        // for a given route.
-        if(path.getMethod().equals("GET")){
-            String requestUrl = url.toString();
-
-            // The query string always follows a "?", even when there are no parameters. For
-            // example, params a=1 and b="x y" give "?a=1&b=x+y".
-            if(!requestUrl.endsWith("?")){
-              requestUrl += "?";
-            }
-
-            String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-            requestUrl += paramString;
-            HttpGet httpGet = new HttpGet( requestUrl );
-
-            if ( _settings.getFacebookUserId() != null ){
-              httpGet.addHeader("Token", _settings.getFacebookUserId() +":"+_settings.getToken());
-            }
-            httpGet.addHeader("Locale", _settings.getLocale());
-            Log.d("URL: ", requestUrl.toString());
-
-            response = httpClient.execute(httpGet);
-
-
-            response.getEntity();
-            Header[] headers = response.getAllHeaders();
-            for (Header header : headers) {
-              String key = header.getName();
-              String value = header.getValue();
-              Log.d("HEADER", "Key: " + key + " Value: " + value);
-            }
-
-            // BasicResponseHandler throws HttpResponseException for status 300 or above. That
-            // exception is a ClientProtocolException, so such replies end in the fallback object,
-            // and "httpstatus" only ever holds a status below 300.
-            responseBody = responseHandler.handleResponse(response);
-        }
-
-        if(path.getMethod().equals("PUT")){
-          HttpPut httpPut = new HttpPut(url.toString());
-
-          if (_settings.getFacebookUserId() != null) {
-            httpPut.addHeader("Token", _settings.getFacebookUserId() + ":" + _settings.getToken());
-          }
-
-          httpPut.addHeader("Locale", _settings.getLocale());
-          if(mime != null)  httpPut.addHeader("Content-Type",mime);
-
-          httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-          response = httpClient.execute(httpPut);
-          Log.d("URL: ", url.toString());
-          Log.d("PARAMS:  ", nameValuePairs.toString());
-          responseBody = responseHandler.handleResponse(response);
-        }
-
-        if(path.getMethod().equals("DELETE")){
-          String requestUrl = url.toString();
-          if(!requestUrl.endsWith("?")) requestUrl += "?";
-          String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-          requestUrl += paramString;
-          HttpDelete httpDel = new HttpDelete(requestUrl);
-
-          if (_settings.getFacebookUserId() != null){
-          httpDel.addHeader("Token", _settings.getFacebookUserId()+":"+_settings.getToken());
-        }
-
-        httpDel.addHeader("Locale", _settings.getLocale()  );
-
-          response = httpClient.execute(httpDel);
-          responseBody = responseHandler.handleResponse(response);
-      }
-
-      Log.d("DEBUG", response.getStatusLine().toString());
-
-      // A body of zero or one character gives an empty object that holds only "httpstatus".
-      // Anything longer must be a JSON object, or the JSONException leads to the fallback.
-      if (responseBody != null && responseBody.length() > 1){
-        jsonObject = new JSONObject(responseBody);
-        jsonObject.put("httpstatus", response.getStatusLine().getStatusCode());
-      } else{
-        jsonObject = new JSONObject();
-        jsonObject.put("httpstatus", response.getStatusLine().getStatusCode());
-      }
-      return jsonObject;
+        return readResponse(httpClient.execute(request), method);
+      }
+
+      // A route whose method is none of GET, POST, PUT and DELETE is never sent, and the caller
+      // gets the fallback object.
+      Log.d("ERROR5", "Unsupported method: " + method);
 
     } catch (ClientProtocolException e) {
       Log.d("ERROR1", e.toString());
@@ -300,8 +182,8 @@
     }
 
     try {
-      // When a request fails, the caller gets this fallback object, or null if even it cannot be
-      // built.
+      // When a request cannot be sent, a successful reply cannot be read, or the route's method is
+      // not supported, the caller gets this fallback object, or null if even it cannot be built.
       jsonObject = new JSONObject("{ 'error' => 'exception' }");
     } catch (JSONException e) {
       Log.d("ERROR4", e.toString());
@@ -310,4 +192,122 @@
 
     return jsonObject;
   }
+
+  /**
+   * Builds the request for a route's method, or returns null when the method is none of GET,
+   * POST, PUT and DELETE. The method names are matched exactly, in uppercase. GET and DELETE put
+   * the parameters in the query string, which always follows a "?", even when there are no
+   * parameters. For example, params a=1 and b="x y" give "?a=1&b=x+y". POST and PUT send them as
+   * a UTF-8 form body, with mime as the Content-Type header when it is not null, except that a
+   * POST with a multipart entity sends that entity and no Content-Type header of its own.
+   */
+  private HttpRequestBase buildRequest(String method, String url, List<NameValuePair> nameValuePairs)
+      throws IOException {
+    if ("GET".equals(method) || "DELETE".equals(method)) {
+      String requestUrl = url;
+      if (!requestUrl.endsWith("?")) requestUrl += "?";
+      requestUrl += URLEncodedUtils.format(nameValuePairs, "utf-8");
+
+      HttpRequestBase request;
+      if ("GET".equals(method)) {
+        request = new HttpGet(requestUrl);
+      } else {
+        request = new HttpDelete(requestUrl);
+      }
+      addCommonHeaders(request);
+      Log.d("URL: ", requestUrl);
+      return request;
+    }
+
+    if ("POST".equals(method) || "PUT".equals(method)) {
+      HttpEntityEnclosingRequestBase request;
+      if ("POST".equals(method)) {
+        request = new HttpPost(url);
+      } else {
+        request = new HttpPut(url);
+      }
+      addCommonHeaders(request);
+
+      if ("POST".equals(method) && _multipartEntity != null) {
+        request.setEntity(_multipartEntity);
+      } else {
+        if (mime != null) request.addHeader("Content-Type", mime);
+
+        // Parameters are form-encoded as UTF-8 in the request body.
+        request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        Log.d("URL: ", url);
+        Log.d("PARAMS:  ", nameValuePairs.toString());
+      }
+      return request;
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the Token header, when a Facebook user id is set, and the Locale header.
+   */
+  private void addCommonHeaders(HttpRequestBase request) {
+    if (_settings.getFacebookUserId() != null) {
+      // The Token value is the Facebook user id, a colon, then the session token.
+      request.addHeader("Token", _settings.getFacebookUserId() + ":" + _settings.getToken());
+    }
+    request.addHeader("Locale", _settings.getLocale());
+  }
+
+  /**
+   * Sends a multipart POST through a new client set to HTTP/1.1. Failures are printed and
+   * rethrown, so that the caller gets the fallback object. The reply is read before the client's
+   * connections are closed, and they are closed either way.
+   */
+  private JSONObject executeMultipart(HttpPost request) throws IOException, JSONException {
+    HttpClient httpclient = new DefaultHttpClient();
+    httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+    try {
+      return readResponse(httpclient.execute(request), "POST");
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    } finally {
+      httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Turns a reply of any status into a JSON object with the status code in "httpstatus". A body
+   * of zero or one character gives an empty object that holds only "httpstatus". A longer body
+   * must be a JSON object when the status is below 300, or the JSONException leads to the
+   * fallback. For a status of 300 or above, a body that is not a JSON object gives an empty object
+   * that holds only "httpstatus", so the caller still learns the status.
+   */
+  private JSONObject readResponse(HttpResponse response, String method) throws IOException, JSONException {
+    Log.d("DEBUG", response.getStatusLine().toString());
+
+    if ("GET".equals(method)) {
+      Header[] headers = response.getAllHeaders();
+      for (Header header : headers) {
+        Log.d("HEADER", "Key: " + header.getName() + " Value: " + header.getValue());
+      }
+    }
+
+    int status = response.getStatusLine().getStatusCode();
+    HttpEntity entity = response.getEntity();
+    String responseBody = entity == null ? null : EntityUtils.toString(entity);
+
+    JSONObject jsonObject;
+    if (responseBody != null && responseBody.length() > 1) {
+      try {
+        jsonObject = new JSONObject(responseBody);
+      } catch (JSONException e) {
+        if (status < 300) throw e;
+        Log.d("ERROR3", e.toString());
+        jsonObject = new JSONObject();
+      }
+    } else {
+      jsonObject = new JSONObject();
+    }
+    jsonObject.put("httpstatus", status);
+    return jsonObject;
+  }
 }
